On the bind screen, a signed-in user can choose to bind through another account instead of the current one. The tests only check that this choice opens the login screen. Nothing checks that finishing the login there binds the third-party account and leaves the user signed in as the chosen account. Please cover that flow to the end, since a mistake could keep the wrong account.

The existing check of the other-account choice clicks tv_loggin_other in the dialog and then asserts that PrepareLoginActivity was started with a req_type of 1. It stops there. The class comment counts four cases, and "binding through one-tap login" is one of them, but from its wording I take that case to run signed out; this still has to be checked against the test itself. So the combination of a live session and a different account chosen for the binding has only its first step tested.

That combination has its own way to fail. When nobody is signed in, the one-tap login supplies the only account available. When 13800000914 is signed in and the user picks 13800138000, two accounts compete, and the screen could bind correctly yet keep the old session. With the present lines such a mistake passes, because the started intent still carries a req_type of 1. With the new case, the final assertion expects 13800138000 and would get 13800000914, so it fails.

I add a separate case rather than extend the refused-binding one. That one is about the server turning a binding down, and a whole successful login at its end would blur what a failure means. The new case goes through the one-tap screens inline: it confirms the PrepareLoginActivity dialog, builds QuickLoginActivitySimple and LoginAuthActivity, ticks the consent box and presses the login button. A shared helper for these steps is tempting, but it would mean reworking a case that probably does its job already, and the inline steps are few enough to read in order.

The order of the preparation matters. The account for 13800138000 is created through loginByQuickPhone first, and 13800000914 signs in afterwards, so that the second account holds the session whether or not the first call stores one. The case asserts that the dialog shows 13800000914 before it clicks tv_loggin_other; without that, a broken preparation could turn it into a run already signed in as 13800138000 that passes for the wrong reason. The IMEI and the READ_PHONE_STATE permission are also set before the bind screen opens. The code xm-code-16 is meant to be used by this case alone, so its third-party account should start without an owner.

At the end the case pins down three things: the check screen passes back RESULT_OK with true, bound("xm-code-16") is true, and the stored session has the phone number 13800138000. The second only says that some account owns the binding, so the session check is what tells the two accounts apart. It does not ask the server for the owner by name, which is a limit I accept here. The class comment has to follow, because its count of four and its description of the one-tap case would no longer be right. No screen code changes; I expect the flow to work already, but only running the case will confirm it.

@@ -3,9 +3,9 @@
  * CheckXmBoundSharkActivity, answers its Xiaomi sign-in with a code whose Xiaomi account has no
  * owner, and builds the XmBindActivity it asked for. handBack feeds the bind screen's result back
  * to the check screen so assertBack can check what it passes on. The server is then queried
- * through the repository to see whether the code ended up bound. The four cases cover binding to
- * the signed-in account, binding through one-tap login, a refused binding, and the skip and up
- * buttons.
+ * through the repository to see whether the code ended up bound. The five cases cover binding to
+ * the signed-in account, binding through one-tap login both signed out and signed in, a refused
+ * binding, and the skip and up buttons.
  */
 package com.mivarex.bsaccount.ui
 
@@ -146,6 +146,35 @@
     }
 
     @Test
+    fun loggedInBindsThroughAnotherAccountByOneTap() {
+        // The account for 13800138000 is created before 13800000914 signs in, so 13800000914
+        // holds the session when the bind screen opens.
+        repo.loginByQuickPhone(QuickPhoneReq("cmic-token-13800138000")).blockingFirst()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("865000000000001")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        TestSupport.login(server, "13800000914")
+        val (check, request, bind) = bindScreen("xm-code-16")
+
+        bind.findViewById<View>(R.id.tv_bind_shark).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("13800000914", dialog.findViewById<TextView>(R.id.tv_phone_number).text)
+        dialog.findViewById<View>(R.id.tv_loggin_other).performClick()
+        Robolectric.buildActivity(PrepareLoginActivity::class.java, started(PrepareLoginActivity::class.java)).setup()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        Robolectric.buildActivity(QuickLoginActivitySimple::class.java, started(QuickLoginActivitySimple::class.java)).setup()
+        val page = Robolectric.buildActivity(LoginAuthActivity::class.java, started(LoginAuthActivity::class.java)).setup().get()
+        page.p.isChecked = true
+        texts(page).first { it.text == "Log in with this number" }.performClick()
+
+        handBack(check, request, bind)
+        assertBack(check, Activity.RESULT_OK, true)
+        assertTrue(bound("xm-code-16"))
+        // bound only tells that some account owns the binding. The stored session shows that the
+        // chosen account has replaced 13800000914.
+        assertEquals("13800138000", repo.getAccessToken()!!.profile!!.phoneNum)
+    }
+
+    @Test
     fun skipDuringProvisioningIsASuccessAndUpCancels() {
         // With from set to provision, the skip button is shown and skipping passes back RESULT_OK
         // with true. With the default setting it is hidden.
